Image paths are classified by whether certain words occur anywhere in them. A relative server path whose folder or file name merely contains "http" is taken for a full URL and never gets the image host. In the gray and zwt loaders the same happens when a relative path contains "storage" or "sdcard". Those pictures cannot load, so the user sees an error image for a perfectly good path. A string should count as a full URL, or as a file on the device, only when it is written like one. Real URLs, device paths and empty values must behave as before.

Every loader here starts by deciding whether the string it receives is already loadable or is a path relative to the image host. Today the decision is made with `contains("http")`: if those four letters occur anywhere, the string goes on untouched, and otherwise the host is put in front. That tests for a word, when what matters is how the string begins. A relative path can have those letters in a folder or file name without being a URL at all.

Take `loadImageDefault` with `img/http_banner.png`. It passes the string on to `loadImageSetThumbnail`, where `url.contains("http")` is true, the negated condition is false, and the url stays `img/http_banner.png`. Glide then receives a bare relative path, which it probably tries as a file and fails to find. With a test on the beginning of the string, the same input is recognised as relative and becomes the image host followed by `img/http_banner.png`, which is what the server path means.

`loadImageGray` and `loadImageZwt` have a second version of the mistake. They must leave device files alone, so they also skip the prefix when the string contains `storage` or `sdcard`. For `img/storage_room.jpg` that condition skips the prefix too, although nothing about the string says it lives on the device. The gray loader then ends on its flat hint-colored block. Under the new rule the path has no leading slash and no file or content scheme, so it is not local and the host is added.

For the URL test I want `startsWith("http://")` or `startsWith("https://")`. Checking only for a leading `http` would be shorter, but a server folder called `httpdocs` would still be misread, which is the same bug in a smaller form. Both checks stay case-sensitive, as `contains` is today: an address in capitals gets the prefix now and will still get it. Changing that would be a separate decision, and nothing in this problem calls for it.

The local test needs more care, because the image viewer, `ImageLookActivity`, hands its `image_url` to `loadImageZwt`, and that may well be a picture on the device. I keep the two words as a necessary condition and add a second one: the string must begin with a slash, `file://` or `content://`. So `/storage/emulated/0/a.jpg` and `/sdcard/a.jpg` load unchanged exactly as today, and so does the `file://` form of either. The new rule accepts only strings the old one accepted, so it cannot make anything local that was not local before.

I considered matching exact roots such as `/storage/` and `/sdcard/` at the start instead. That would also catch a server path like `/upload/storage/a.jpg`, which still counts as local under my rule. But device files can sit under other mount points, for example `/mnt/sdcard/a.jpg`, and content URIs can carry the word in their authority. A fixed list of roots risks breaking pictures that load today, and I would rather leave one ambiguous server form as it is. The other side of the choice is that `storage/emulated/0/a.jpg`, with no leading slash, is now read as a server path; that is deliberate, since it is not written as an absolute device path.

The order of the two tests matters little, but I check that they do not collide. A full URL such as `https://` plus some server and `/storage/a.jpg` is not local, because it begins with neither a slash nor one of the two schemes. It therefore reaches the completion step, which sees the `https://` start and returns it unchanged. Today it is also left alone, so the result is the same.

The host prefix and its condition are written out in eight methods, and all eight carry the fault. Correcting each condition in place would mean eight copies of a longer expression, and the next adjustment could easily miss one. I put the decision into one private method, `completeUrl`, with `isFullUrl` beside it and `isLocalPath` for the two loaders that accept device files. All three are private, so nothing is added to what callers can reach, and the public signatures do not change.

The loaders do differ in one respect, and I do not want to smooth it over by accident. `loadOfZwt` and `loadOfAvatar` exclude only null, so an empty string becomes the bare host there, while the other six use `StringUtil.isEmpty` and leave it alone. If `completeUrl` did its own emptiness check, those two would quietly change. So each method keeps its own null or empty guard and calls the helper inside it, and the helper itself assumes a non-null argument.

I also leave the other loaders without the device-path rule. `loadImageSetThumbnail`, `loadImageH`, `loadImageV` and the avatar loaders prefix a device path today, and they will go on doing so. Whether some of them ought to accept local files is a real question, but it concerns what they support, and it does not follow from this misclassification. The class comment does have to change, though, since it describes both rules in terms of what a string contains.

One corner does shift. A device path that happens to include `http`, say `/storage/emulated/0/http_cache/a.jpg`, slips past the prefix today even in loaders with no local rule. In `loadImageSetThumbnail` it will now get the host, just like any other device path given to that method. In `loadImageGray` and `loadImageZwt` it remains local. I accept this, because the old behaviour depended on a folder name.

A test should pin down the string that reaches Glide. For the gray and zwt loaders I would cover `img/a.jpg`, `img/http_banner.png`, `img/storage_room.jpg` and `img/sdcard.png`, all of which should get the host, then `/storage/emulated/0/a.jpg`, `/sdcard/a.jpg` and a `file://` path, which should not. For the others, an `http://` and an `https://` address should pass through and `httpdocs/a.jpg` should be completed. Null and empty inputs belong there too, checked per method because the guards differ.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide. Each method first turns a relative path into a full
- * URL by prefixing the image host whenever the string does not contain "http". The Context- and
- * Activity-based loaders skip a null view or a destroyed Activity and only start a load on the
- * main thread. They decode .gif and .png as ARGB_8888 and cross-fade the result in over 250 ms.
- * The avatar loaders crop to a circle, while the gray and zwt loaders keep paths containing
- * "storage" or "sdcard" as local paths; no state is shared, since every call builds its own
+ * URL by prefixing the image host whenever the string does not start with "http://" or "https://".
+ * The Context- and Activity-based loaders skip a null view or a destroyed Activity and only start a
+ * load on the main thread. They decode .gif and .png as ARGB_8888 and cross-fade the result in over
+ * 250 ms. The avatar loaders crop to a circle, while the gray and zwt loaders keep absolute paths
+ * and file or content URIs that contain "storage" or "sdcard" as local paths; no state is shared,
+ * since every call builds its own
  * RequestOptions.
  */
 package pelvevio.zpchat.util;
@@ -38,10 +39,43 @@
     }
 
 
+    /*
+     --------------相对路径补全图片域名
+      */
+    private static String completeUrl(String url){
+        // Null and empty strings are left to the callers, which do not all treat them alike.
+        if (isFullUrl(url)){
+            return url;
+        }
+        return "http://img-host.example/"+url;
+    }
+
+
+    /*
+     --------------是否为完整的网络地址
+      */
+    private static boolean isFullUrl(String url){
+        // Only the start counts: "img/http_banner.png" and "httpdocs/a.jpg" are relative paths.
+        return url.startsWith("http://")||url.startsWith("https://");
+    }
+
+
+    /*
+     --------------是否为本地路径
+      */
+    private static boolean isLocalPath(String path){
+        // The words alone are not enough, since "img/storage_room.jpg" is a path on the image host.
+        boolean isAbsolute=path.startsWith("/")
+                ||path.startsWith("file://")
+                ||path.startsWith("content://");
+        return isAbsolute&&(path.contains("storage")||path.contains("sdcard"));
+    }
+
+
     public static void loadImageSetThumbnail(Context context, ImageView imageView, String url, float size) {
         //相对路径补全图片域名
-        if (!StringUtil.isEmpty(url)&&!url.contains("http")){
-            url="http://img-host.example/"+url;
+        if (!StringUtil.isEmpty(url)){
+            url=completeUrl(url);
         }
         // A destroyed Activity returns early, because Glide refuses to start a load for one; any
         // other context loads.
@@ -75,8 +109,8 @@
         */
     public static void loadImageH(Activity context, ImageView imageView, String url, float size) {
         //相对路径补全图片域名
-        if (!StringUtil.isEmpty(url)&&!url.contains("http")){
-            url="http://img-host.example/"+url;
+        if (!StringUtil.isEmpty(url)){
+            url=completeUrl(url);
         }
         // The Activity is dereferenced directly here, so a null Activity throws instead of
         // returning.
@@ -112,8 +146,8 @@
     public static void loadImageV(final Activity context, final ImageView imageView, String url, float size) {
 
         //相对路径补全图片域名
-        if (!StringUtil.isEmpty(url)&&!url.contains("http")){
-            url="http://img-host.example/"+url;
+        if (!StringUtil.isEmpty(url)){
+            url=completeUrl(url);
         }
         // Same guard and steps as loadImageH, so a change to one of them likely belongs in both.
         if (imageView == null || context.isDestroyed()) return;
@@ -147,10 +181,10 @@
       */
     public static void loadOfZwt(ImageView iv, String icon_url) {
         //相对路径补全图片域名
-        if (icon_url != null && !icon_url.contains("http")){
+        if (icon_url != null){
             // A null URL goes to Glide, which shows the error image; an empty one becomes the bare
             // host.
-            icon_url="http://img-host.example/"+icon_url;
+            icon_url=completeUrl(icon_url);
         }
         // Unlike the loaders above, this one has no destroyed-Activity or main-thread check; it
         // takes its context from the view and has no thumbnail or cross-fade.
@@ -169,10 +203,10 @@
   */
     public static void loadOfAvatar(ImageView iv, String icon_url) {
         //相对路径补全图片域名
-        if (icon_url != null && !icon_url.contains("http")){
-            // Only null is excluded from prefixing here, so an empty string turns into the bare
+        if (icon_url != null){
+            // Only null is kept from completeUrl here, so an empty string turns into the bare
             // host.
-            icon_url="http://img-host.example/"+icon_url;
+            icon_url=completeUrl(icon_url);
         }
         // The placeholder and the error image are the same drawable, so a failed avatar looks the
         // same as one still loading.
@@ -192,10 +226,10 @@
     */
     public static void loadAvatarOfPig(ImageView iv, String icon_url) {
         //相对路径补全图片域名
-        if (!StringUtil.isEmpty(icon_url)&&!icon_url.contains("http")){
+        if (!StringUtil.isEmpty(icon_url)){
             // Uses StringUtil.isEmpty rather than a null check, so an empty string is not turned
             // into the bare host as it is in loadOfAvatar.
-            icon_url="http://img-host.example/"+icon_url;
+            icon_url=completeUrl(icon_url);
         }
         Glide.with(iv.getContext())
                 .load(icon_url)
@@ -212,10 +246,10 @@
        */
     public static void loadImageGray(ImageView imageView, String url){
         //相对路径补全图片域名，本地路径除外
-        if (!StringUtil.isEmpty(url)&&!url.contains("http")&&!url.contains("storage")&&!url.contains("sdcard")){
+        if (!StringUtil.isEmpty(url)&&!isLocalPath(url)){
             // For example, "/storage/emulated/0/a.jpg" and "/sdcard/a.jpg" load unchanged as local
-            // files, while "img/a.jpg" gets the host prefix.
-            url="http://img-host.example/"+url;
+            // files, while "img/a.jpg" and "img/storage_room.jpg" get the host prefix.
+            url=completeUrl(url);
         }
         // A color resource serves as both placeholder and error, so the view shows a flat
         // hint-colored block until or unless the image arrives.
@@ -234,8 +268,8 @@
        */
     public static void loadImageZwt(ImageView imageView, String url){
         //相对路径补全图片域名，本地路径除外
-        if (!StringUtil.isEmpty(url)&&!url.contains("http")&&!url.contains("storage")&&!url.contains("sdcard")){
-            url="http://img-host.example/"+url;
+        if (!StringUtil.isEmpty(url)&&!isLocalPath(url)){
+            url=completeUrl(url);
         }
         // Same local-path rule as loadImageGray, but it uses the drawable placeholder and error
         // images.
